The face widget harness assumes the preview is already set up when the activity's resume returns. If the widget opens its camera or picks its preview size later, from work it posts, the bitmap size hint and the video encoder are never installed. The first frame turn then crashes converting a frame for a preview that has no size. The cached frame also ignores a change of preview size or sensor rotation. The run should wait for the camera, size-dependent setup should match the preview actually in use, and a frame should be rebuilt whenever its geometry changes.

Today the harness reads the widget's private mPreview right after the activity is resumed. It installs two size-dependent things only if mPreviewSize is non-null at that moment: the ShadowBitmapFactory width and height hint, which lets the best image decode at the frame's size, and, with a video file, the stand-in "video/avc" encoder sized to one NV21 frame. The comment admits the size may be null and says nothing is installed then. The loop does not allow for that case, though. Every frame turn it fetches the widget's camera field, works out front or back, and, when no frame is cached yet or the side changed, calls nv21 with preview.mPreviewSize. With a null size that throws a NullPointerException on size.width. With a null camera, shadowOf(camera) would fail as well.

So the harness works only when the widget opens its camera and chooses a size synchronously inside create, start and resume. If any of that happens from posted work, which the loop's own idleFor is there to run, the run dies on turn 0. It never reaches printResult, so the report shows nothing. The same gap shows up if the camera is refused with -Dcamera=deny and the widget stays open instead of finishing. The loop then tries to feed a camera that was never opened.

A second weakness sits in the frame cache. It is keyed only on whether the opened camera is the front one. nv21 depends on three inputs besides the image: the preview width, the preview height and rotationCamera. If the widget reopens a camera at another size, or the rotation changes without a back/front switch, the cached bytes keep the old geometry. invokePreviewCallback then hands the widget a buffer of the wrong length or orientation. The hint and encoder have the same problem, since they are frozen at whatever size was known before the loop.

My plan is to make the loop tolerate the not-ready state and follow the geometry. A turn where the camera field is null, or the preview or its size is missing, delivers no frame but still idles the main looper for 200 ms, then continues. That gives the widget's posted work a chance to open the camera, and it spends one frame index, so -Dframes still bounds the run. Once a size is known, the hint and the encoder are installed in a small helper the first time that size is seen, and again whenever the width or height differ from the last installed pair. The cache condition gains width, height and rotation, so a frame is rebuilt whenever any input of nv21 changes.

I considered polling for the size before the loop with a separate wait. That would need its own time budget and would duplicate the looper stepping the loop already does. Folding the readiness check into the loop keeps one budget and one clock. Another option is to skip the turn without idling, but the looper would then never run, the camera would never open, and the loop would burn all its frames doing nothing.

Timing stays as before in the common case. When the size is known at resume, no looper step happens between resume and the first loop turn. Installing the hint and the encoder at the top of turn 0, before invokePreviewCallback, is therefore equivalent to installing them just before the loop. Reinstalling the encoder for a new size relies on ShadowMediaCodec.addEncoder replacing the earlier configuration for the same mime type. It probably keeps them in a map keyed by type, which still needs checking. The bitmap hint is keyed on Uri.EMPTY and is simply overwritten.

Take a 640×480 preview at rotation 1, ready at resume. Today the hint is 640×480, the encoder takes 460800-byte frames, and turn 0 converts one frame. Under the new lines, turn 0 installs the same hint and encoder and converts the same 460800 bytes, so the output is unchanged. Now take a widget whose size is still null after resume and which opens the camera during the first idle. Today turn 0 throws inside nv21. Under the new lines turn 0 only advances the clock 200 ms. Turn 1 sees 640×480, installs the hint and encoder, and delivers the first frame, and the run goes on to printResult.

Moving the dereference of preview into the loop has a side benefit. A widget that finishes in onCreate and has no preview at all no longer trips over preview.mPreviewSize before the loop, because the loop does not run when the widget is finishing. The loop's guard also checks preview itself, since mPreview is probably only set once the widget gets past its early checks.

The comments have to follow. The header now says a turn without an opened, sized camera only advances the looper. The note on the reflective read explains why size-dependent setup waits for the loop. The cache comment names all the inputs it is keyed on, and the graphics and NV21 size notes move with the code into the helper. A check for this should cover a widget that opens its camera from posted work: the first turn delivers no frame and the second does. It should also pin down that a changed rotationCamera at the same size yields a rebuilt frame.

@@ -3,7 +3,8 @@
  * a back camera and a front camera, grants or withholds the camera permission, builds the
  * configuration and creates the activity. It then feeds the activity one NV21 frame per loop turn
  * from the camera the widget last opened, waits for the widget's background analysis, and advances
- * the main looper 200 ms. The loop ends when the frame budget is spent or the widget finishes, and
+ * the main looper 200 ms; a turn before the widget has an opened camera with a preview size only
+ * advances the looper. The loop ends when the frame budget is spent or the widget finishes, and
  * printResult then reads the result intent and the persisted best image. nv21 converts a
  * BufferedImage to the preview's size and sensor orientation, and the QR callbacks and event
  * printer reach the widget only as class names.
@@ -138,25 +139,17 @@
         if (!widget.isFinishing() && "deny".equals(System.getProperty("camera"))) {
             widget.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         }
-        // Private field read by reflection. mPreviewSize may be null, as the checks below allow,
-        // and then no size hint or encoder is installed.
+        // Private field read by reflection. The widget may open its camera and pick mPreviewSize
+        // only from posted work, so the size hint and encoder are installed in the loop once the
+        // size is known.
         FPhiWidgetPreview preview = ReflectionHelpers.getField(widget, "mPreview");
-        // Robolectric's legacy graphics (the mode that also runs on Arm) write no JPEG: the frame
-        // the widget turns into its best image decodes at the frame's size.
-        if (preview.mPreviewSize != null) {
-            ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, preview.mPreviewSize.width, preview.mPreviewSize.height);
-        }
-        if (preview.mPreviewSize != null && !video.isEmpty()) {
-            // NV21 holds 12 bits a pixel: a full luma plane plus a half-size interleaved chroma
-            // plane, so 640×480 gives 307200 + 153600 = 460800 bytes.
-            int frameSize = preview.mPreviewSize.width * preview.mPreviewSize.height * 3 / 2;
-            // Stands in for the device's hardware H.264 encoder: each frame passes through as it is.
-            ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
-        }
+        // The preview size the hint and encoder were last installed for; 0×0 before the first one.
+        int hintWidth = 0, hintHeight = 0;
         // The converted frame is cached and rebuilt only when the opened camera switches between
-        // back and front, since nv21 walks every pixel.
+        // back and front or the preview size or rotation changes, since nv21 walks every pixel.
         byte[] frame = null;
         boolean frameFront = false;
+        int frameWidth = 0, frameHeight = 0, frameRotation = -1;
         for (int i = 0; i < frames && !widget.isFinishing(); i++) {
             // A back-press turn uses up one frame index but delivers no frame and does not advance
             // the looper; the loop goes on if the widget stays open.
@@ -168,10 +161,26 @@
             // Fetched each turn because the widget may have opened another camera since the last
             // frame.
             Camera camera = ReflectionHelpers.getField(widget, "camera");
+            // With no opened camera or no preview size yet there is nothing to feed: the turn only
+            // runs the looper, so that the widget's posted work can open the camera.
+            if (camera == null || preview == null || preview.mPreviewSize == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                continue;
+            }
+            int width = preview.mPreviewSize.width, height = preview.mPreviewSize.height;
+            if (width != hintWidth || height != hintHeight) {
+                installSize(width, height, video);
+                hintWidth = width;
+                hintHeight = height;
+            }
             boolean front = ShadowCamera.getLastOpenedCameraId() == 1;
-            if (frame == null || front != frameFront) {
+            if (frame == null || front != frameFront || width != frameWidth || height != frameHeight
+                    || preview.rotationCamera != frameRotation) {
                 frame = nv21(front ? face : image, preview.mPreviewSize, preview.rotationCamera);
                 frameFront = front;
+                frameWidth = width;
+                frameHeight = height;
+                frameRotation = preview.rotationCamera;
             }
             // Hands the frame to the preview callback the widget registered on that camera.
             shadowOf(camera).invokePreviewCallback(frame);
@@ -197,6 +206,23 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Installs what depends on the preview size: the bitmap decode hint and, with a video file,
+     * the stand-in encoder. Called again when the size changes, so both follow the current preview.
+     */
+    private static void installSize(int width, int height, String video) {
+        // Robolectric's legacy graphics (the mode that also runs on Arm) write no JPEG: the frame
+        // the widget turns into its best image decodes at the frame's size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, width, height);
+        if (!video.isEmpty()) {
+            // NV21 holds 12 bits a pixel: a full luma plane plus a half-size interleaved chroma
+            // plane, so 640×480 gives 307200 + 153600 = 460800 bytes.
+            int frameSize = width * height * 3 / 2;
+            // Stands in for the device's hardware H.264 encoder: each frame passes through as it is.
+            ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
+        }
     }
 
     private static void printResult(Activity widget) {
